The pipelet documents ScheduleID as a pipelet input next to JobConfiguration, but a ScheduleID placed in the pipeline dictionary has no effect. Unless the schedule is also fixed in the pipelet's configuration, execution ends in the error exit with a message that nothing was provided. Pipelines that only learn the schedule at run time therefore cannot use this pipelet as described.

A ScheduleID in the dictionary should be honoured when there is no JobConfiguration and no configured schedule. Pipelines that already supply either of those must behave exactly as they do today, and the documentation should state the order of precedence.

The documentation and the behaviour disagree about where the schedule ID comes from. The table above execute lists ScheduleID under Pipelet Input, directly below JobConfiguration, and the class comment says that a schedule has to be provided when the job configuration is missing. Anyone reading this expects to put ScheduleID into the dictionary in the same way as JobConfiguration.

The code never does that read. The only source of the ID is init, which copies the configuration entry into cfg_scheduleID. When execute finds no job configuration, it tests that field for null or zero length and gives up if either holds. The dictionary is at hand at that moment, but the only key that has been looked up in it is the one for the job configuration.

Take a dictionary with ScheduleID set to "NightlyImport", no JobConfiguration, and a pipelet whose configuration has no ScheduleID. Today cfg_scheduleID is null, the null test succeeds, the log receives "Neither job configuration provided nor schedule configured." and the result is PIPELET_ERROR. With the change, the ID resolves to "NightlyImport", the guard is passed, and the job manager is asked for that schedule in the system domain. If the schedule exists and has a last execution, that execution gets its publish flag and the result is PIPELET_NEXT.

The main decision is which source wins when both carry an ID. A case can be made for the dictionary, since a supplied JobConfiguration already beats a configured schedule. I still let the configured ID win. A pipeline with a fixed schedule may well have an unrelated ScheduleID in its dictionary, left there by an earlier step, and today that entry is harmless. If the dictionary took over, the pipelet would silently start changing a different job.

With that order, a configured "A" and a dictionary value "B" give "A" under the present lines and "A" under the new ones. The dictionary is consulted only in the situation that currently ends in the missing-input error, so a successful run cannot turn into something else. That is a far easier promise to keep than reasoning about every pipeline that has both values present.

JobConfiguration keeps its place at the top. If it is in the dictionary, its publish flag is set and execute returns before any schedule ID is considered. I want that branch to come first in the method: the resolved ID has to be a local variable that the later lookup can see, and declaring it inside the present null branch would put it out of scope. Handling the supplied configuration first and returning leaves the rest of the method as the plain schedule fallback, without the nested condition.

An obvious shortcut would be to write the dictionary value into cfg_scheduleID and leave the remaining lines alone. I reject it because that field holds configuration and outlives a single call. After one run with "NightlyImport", the next run on the same instance would see a non-empty field, treat it as configured and ignore whatever its own dictionary says. If instances are shared between requests, which is probable for pipelets, two concurrent runs could also pick up each other's ID. Resolving the value per call avoids both problems.

The resolution itself goes into a small private method that returns the ID or null. It folds the two kinds of absence, null and empty, into one result, so execute needs a single null check. It also keeps the precedence rule in one spot, where its comment can explain why the configured value goes first.

Dictionary values arrive as objects, so the type matters. A bare cast to String would throw a ClassCastException for, say, an Integer under that key, where today the pipelet returns its error result. I therefore accept only a String with at least one character and treat anything else as missing. An empty string in the dictionary with nothing configured ends in PIPELET_ERROR, just as it does now.

I do not trim either source. A configured value consisting of blanks has a length above zero, so at present it goes to the lookup and, if no schedule carries such an ID, is reported as not found. Trimming only the dictionary value would give the two sources different rules, and trimming both would alter configured behaviour that nobody needs altered here.

Three later places have to follow the resolved ID instead of the field: the lookup and the two error messages for an unknown schedule and for a schedule without a last execution. Missing the messages would be an easy slip, because the code would still compile and the normal path would work, but an unknown "NightlyImport" from the dictionary would be logged as schedule 'null'. With the local value in all three, the log names the ID that was actually looked up. For a configured schedule the texts come out the same as before.

The wording of the missing-input message can stay. When it appears there is indeed neither a job configuration nor a configured schedule, so the sentence is still true, and someone may be searching logs for it. The comments need more care. The one in init says that execute takes null and empty as "no schedule", which would no longer be the whole story, because both now lead on to the dictionary. The class comment and the input table should spell out when the entry is read. The key also deserves a public constant beside the existing one for the job configuration, so that Java callers need not repeat the literal.

Tests should pin the precedence first. With JobConfiguration present, its flag is set and no manager lookup happens, whatever schedule IDs exist. With "A" configured and "B" in the dictionary, the lookup receives "A". With nothing configured, once as a missing entry and once as an empty string, the lookup receives the dictionary value. With no usable source at all, including an empty string or a non-String object in the dictionary, the result is PIPELET_ERROR.

Two further checks guard the subtler points. One runs the same initialised instance twice with different dictionary IDs and expects each lookup to use its own, which would catch any attempt to store the value in the field. The other uses a dictionary ID that matches no schedule and checks that the logged text contains that ID. The lookup remains confined to the system domain, so an ID known only in another domain is still reported as not found; this change does not widen that.

@@ -21,8 +21,11 @@
  * 
  * <ul>
  * <li>In: JobConfiguration (JobConfiguration) - The job configuration to publish.
- * 	If this parameter is not set, a <code>Schedule ScheduleID</code> needs to be
- * 	provided; in this case, the job configuration for the schedule is used.</li>
+ * 	If this parameter is not set, a schedule ID needs to be provided; in this case,
+ * 	the job configuration of the schedule's last execution is used.</li>
+ * <li>In: ScheduleID (String) - The ID of the schedule to work with. Only used if
+ * 	JobConfiguration is not set and the configuration parameter ScheduleID is
+ * 	missing or empty; a configured schedule ID takes precedence over this one.</li>
  * </ul>
  * @dwexports	Pipelets.PublishJobConfiguration
  */
@@ -46,14 +49,19 @@
 	/** Dictionary name of the job configuration. */
 	public static final String DN_JOB_CONFIGURATION 		= "JobConfiguration";
 
+	/** Dictionary name of the schedule ID. The entry is only read if there is no job
+	 * 	configuration in the dictionary and no schedule ID is configured. */
+	public static final String DN_SCHEDULE_ID 		= "ScheduleID";
+
 
 	/**
 	 * Initializes the pipelet by reading the configuration parameters.
 	 */
 	@Override
 	public void init() {
-		// A missing ScheduleID stores null here, replacing the "" default; execute treats null and
-		// empty alike as "no schedule".
+		// A missing ScheduleID stores null here, replacing the "" default; null and empty alike
+		// mean "no schedule configured", in which case execute looks for a ScheduleID in the
+		// dictionary.
 		this.cfg_scheduleID = (String)getConfiguration().get( CN_SCHEDULE_ID );
 		
 		// Integer.valueOf throws NumberFormatException for a null entry as well as for non-numeric
@@ -74,7 +82,8 @@
 	 * <table>
 	 * <tr><th colspan="2">Pipelet Input</th></tr>
 	 * <tr><td>JobConfiguration</td><td>job configuration</td></tr>
-	 * <tr><td>ScheduleID</td><td>schedule id</td></tr>
+	 * <tr><td>ScheduleID</td><td>schedule id, used if there is no job configuration and
+	 * 	no schedule is configured</td></tr>
 	 * <tr><th colspan="2">Pipelet Output</th></tr>
 	 * <tr><td colspan="2">-</td></tr>
 	 * </table>
@@ -96,21 +105,9 @@
 		// get job configuration from dictionary
 		JobConfiguration jobConfiguration = (JobConfiguration)dict.get( DN_JOB_CONFIGURATION );
 
-		// if no job configuration is given, we need to have a schedule id
-		if( jobConfiguration == null  )
-		{
-			// ScheduleID is only consulted when no JobConfiguration is in the dictionary; a
-			// dictionary value always wins, even when a schedule is configured.
-			if ( ( this.cfg_scheduleID == null ) || ( this.cfg_scheduleID.length() == 0 ) )
-			{
-				// neither job configuration nor schedule, return pipelet error
-				Logger.log( LogScope.ERROR, "core", this, "core.Error", "Neither job configuration provided nor schedule configured." );
-				// 2 is the error connector and 1 is next, the same codes every pipelet in this
-				// package returns.
-				return PIPELET_ERROR;
-			}
-		}
-		else
+		// A JobConfiguration in the dictionary always wins, even when a schedule ID is
+		// configured or provided as well.
+		if( jobConfiguration != null )
 		{
 			// job configuration provided, set publish status
 			jobConfiguration.setPublish( this.cfg_visibility == 1 );
@@ -119,6 +116,17 @@
 			return PIPELET_NEXT;
 		}
 
+		// no job configuration is given, we need to have a schedule id
+		final String scheduleID = getScheduleID( dict );
+		if ( scheduleID == null )
+		{
+			// neither job configuration nor schedule, return pipelet error
+			Logger.log( LogScope.ERROR, "core", this, "core.Error", "Neither job configuration provided nor schedule configured." );
+			// 2 is the error connector and 1 is next, the same codes every pipelet in this
+			// package returns.
+			return PIPELET_ERROR;
+		}
+
 
 		// get job manager
 		final JobMgr jobMgr = ( JobMgr ) NamingMgr.getInstance().lookupManager( "JobMgr" );
@@ -127,14 +135,14 @@
 		final DomainMgr domainMgr = ( DomainMgr ) NamingMgr.getInstance().lookupManager( "DomainMgr" );
 
 		// get schedule from job manager
-		final Schedule schedule = jobMgr.getScheduleByID( domainMgr.getSystemDomain(), this.cfg_scheduleID );
+		final Schedule schedule = jobMgr.getScheduleByID( domainMgr.getSystemDomain(), scheduleID );
 		
 		// Schedules are resolved in the system domain only, so an ID that exists solely in another
 		// domain is reported as not found.
 		if (schedule == null) 
 		{
 			// schedule not found, return pipelet error
-			Logger.log( LogScope.ERROR, "core", this, "core.Error", "Could not find schedule '" + this.cfg_scheduleID + "'." );
+			Logger.log( LogScope.ERROR, "core", this, "core.Error", "Could not find schedule '" + scheduleID + "'." );
 			return PIPELET_ERROR;
 		}
 
@@ -147,7 +155,7 @@
 		if ( job == null ) 
 		{
 			// no last execution found, return pipelet error
-			Logger.log( LogScope.ERROR, "core", this, "core.Error", "No job found for schedule '" + this.cfg_scheduleID + "'." );
+			Logger.log( LogScope.ERROR, "core", this, "core.Error", "No job found for schedule '" + scheduleID + "'." );
 			return PIPELET_ERROR;
 		}
 
@@ -160,4 +168,35 @@
 		return PIPELET_NEXT;
 	}
 
+
+	/**
+	 * Determines the ID of the schedule to work with.
+	 *
+	 * The configured schedule ID takes precedence, so that a pipeline with a fixed
+	 * schedule isn't redirected by an entry that happens to be in the dictionary. The
+	 * dictionary is only read if the configuration parameter is missing or empty.
+	 *
+	 * @param dict The dictionary that may contain the schedule ID.
+	 * @return The schedule ID, or <code>null</code> if no ID is configured and the
+	 * 	dictionary doesn't contain a non-empty String for it.
+	 */
+	private String getScheduleID( PipelineDictionary dict )
+	{
+		if ( ( this.cfg_scheduleID != null ) && ( this.cfg_scheduleID.length() > 0 ) )
+		{
+			return this.cfg_scheduleID;
+		}
+
+		// The dictionary value is valid for this execution only, so it must not be stored in
+		// cfg_scheduleID, where later executions would take it for a configured ID.
+		final Object value = dict.get( DN_SCHEDULE_ID );
+		if ( ( value instanceof String ) && ( ( (String)value ).length() > 0 ) )
+		{
+			return (String)value;
+		}
+
+		// neither configured nor in the dictionary
+		return null;
+	}
+
 }
